ListInvoker can only place its items at the origin: every kind passes a fixed (0, 0) to the placement call. A layout that wants the same group of items inset, for example by padding, has no way to say so and would need a callback of its own.

Let callers give an x and y offset, as two further arguments, when they create a ListInvoker. It should apply to every item and for every kind, with kinds that place alike staying in step. Creating one from just the list and the kind must keep placing at (0, 0).

The callback holds a list and a kind, and when it runs it walks the list and hands each DrawableRef to a LayoutPlacer call chosen by the kind. The position is not part of its state. Each branch of the switch writes 0, 0 straight into its call, so whatever a layout wants, the whole group lands at the origin. The cause is simply that the constructor takes nothing but the list and the kind, and no branch has another value it could use.

An offset belongs on the object, next to the list and the kind, because transform only receives the LayoutPlacer and has no other way to learn it. I make it two public final int fields, matching how the existing state is exposed. One offset for the whole group is enough: this callback places all items at the same point, and per-item positions would be a different callback with a second list to keep in step.

The two-argument constructor has to stay. LayoutPolicy creates this object with kinds 0, 2 and 4, and MaxIntrinsicMeasurePolicy with kind 1, all passing only a list and a kind. I keep that signature and have it delegate with 0, 0, so those calls compile as they are and still place at the origin. A four-argument constructor takes x and y after the kind. Encoding an offset as yet more kinds would be the other route the class suggests, but kind is a byte that selects a placement call, and values such as 4 already mean absolute placement through the default branch.

The offset then has to reach every branch, and this is where the present shape is awkward. Kinds 0 and 2 have identical loops around placeInLayoutDirection, and kind 1 has the same placeAt loop as the default branch. Threading x and y through five loops would work, but missing one would give a kind that silently ignores the offset. I let kind 2 share the branch of kind 0, and kind 1 share the default branch, which leaves three loops, one for each distinct placement call. The comment about absolute placement moves to the shared branch and says any other kind, since that is what default really catches.

Two examples. With items A and B and kind 1, the present code calls placeAt for A with 0, 0 and then for B with 0, 0, and there is no argument that changes this. Created with 16 and 8 as the extra arguments, the same kind calls placeAt for A with 16, 8 and then for B with 16, 8. With kind 2 and only two arguments, both items go to placeInLayoutDirection with 0, 0 today, and they still do so through the shared branch, in the same list order.

The meaning of x depends on the kind, and I want the field comment to say so. Kinds 0, 2 and 3 place relative to the layout direction, so x probably counts from the right edge in a right-to-left layout, while the absolute kinds ignore the direction. That is the distinction the kinds already draw; at the origin it is merely easy to overlook. Negative offsets are passed on as given, since shifting a group outwards is a legitimate wish and this class has no bounds to check against.

One thing still has to be checked in LayoutPlacer: its position parameters are probably int, as the literal zeros suggest, and then int fields fit without conversion. The layer call for kind 3 also takes null and 12 after the position. I leave both untouched, but it is worth confirming that 12 does not make that method disregard the x and y it is given.

A test should use a list of at least two items and run kinds 0 to 4 with a non-zero offset whose x and y differ, so that a swapped pair shows up. It should pin which placement call each kind reaches, the order of the items and the position passed. A second pass with the two-argument constructor should expect 0, 0 for the same kinds, and an empty list should place nothing and still return Unit.

@@ -1,7 +1,7 @@
 /*
  * A placement callback: it receives a LayoutPlacer and places every DrawableRef in items at offset
- * (0, 0), in list order. kind selects which LayoutPlacer placement call is used, and each call
- * returns Unit.
+ * (offsetX, offsetY), in list order. The offset is (0, 0) unless the creator passes another one.
+ * kind selects which LayoutPlacer placement call is used, and each call returns Unit.
  */
 package unnamed;
 
@@ -10,10 +10,19 @@
 public final class ListInvoker implements Transform {
     public final byte kind;
     public final ArrayList items;
+    // Shared by all items. Kinds that follow the layout direction apply offsetX relative to it.
+    public final int offsetX;
+    public final int offsetY;
 
     public ListInvoker(ArrayList arrayList, byte b) {
+        this(arrayList, b, 0, 0);
+    }
+
+    public ListInvoker(ArrayList arrayList, byte b, int x, int y) {
         this.kind = b;
         this.items = arrayList;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override // unnamed.Transform
@@ -21,32 +30,17 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.items;
+        int x = this.offsetX;
+        int y = this.offsetY;
         int i = 0;
         switch (b) {
             // Kinds 0 and 2 place each item relative to the layout direction.
             case 0:
+            case 2:
                 LayoutPlacer layoutPlacer = (LayoutPlacer) obj;
                 int size = arrayList.size();
                 while (i < size) {
-                    LayoutPlacer.placeInLayoutDirection(layoutPlacer, (DrawableRef) arrayList.get(i), 0, 0);
-                    i++;
-                }
-                return unit;
-            // Kind 1 and any kind above 3 place each item at the absolute position, ignoring
-            // layout direction.
-            case 1:
-                LayoutPlacer layoutPlacer2 = (LayoutPlacer) obj;
-                int size2 = arrayList.size();
-                while (i < size2) {
-                    LayoutPlacer.placeAt(layoutPlacer2, (DrawableRef) arrayList.get(i), 0, 0);
-                    i++;
-                }
-                return unit;
-            case 2:
-                LayoutPlacer layoutPlacer3 = (LayoutPlacer) obj;
-                int size3 = arrayList.size();
-                while (i < size3) {
-                    LayoutPlacer.placeInLayoutDirection(layoutPlacer3, (DrawableRef) arrayList.get(i), 0, 0);
+                    LayoutPlacer.placeInLayoutDirection(layoutPlacer, (DrawableRef) arrayList.get(i), x, y);
                     i++;
                 }
                 return unit;
@@ -56,15 +50,18 @@
                 LayoutPlacer layoutPlacer4 = (LayoutPlacer) obj;
                 int size4 = arrayList.size();
                 while (i < size4) {
-                    LayoutPlacer.placeInLayoutDirectionWithLayer(layoutPlacer4, (DrawableRef) arrayList.get(i), 0, 0, null, 12);
+                    LayoutPlacer.placeInLayoutDirectionWithLayer(layoutPlacer4, (DrawableRef) arrayList.get(i), x, y, null, 12);
                     i++;
                 }
                 return unit;
+            // Kind 1 and any other kind place each item at the absolute position, ignoring
+            // layout direction.
+            case 1:
             default:
                 LayoutPlacer layoutPlacer5 = (LayoutPlacer) obj;
                 int size5 = arrayList.size();
                 while (i < size5) {
-                    LayoutPlacer.placeAt(layoutPlacer5, (DrawableRef) arrayList.get(i), 0, 0);
+                    LayoutPlacer.placeAt(layoutPlacer5, (DrawableRef) arrayList.get(i), x, y);
                     i++;
                 }
                 return unit;
